Service methods that return a Deferred can only hand back the parsed body. A caller who needs the status code, the headers or the server's error body has no way to get them: an error status ends in an exception carrying only a text, and so does a successful reply without a body. Declaring Deferred<Response<T>> should work, giving the caller the whole reply with its body parsed into T, and completing normally on HTTP errors and empty replies. A Response with no type argument should be declined, as a raw Deferred is. Methods returning a plain Deferred<T> must behave as they do now.

The adapter takes whatever type stands inside the Deferred and uses it directly as the target for Gson. For Deferred<FestivalListResponse> that is right, because the JSON describes a FestivalListResponse. For Deferred<Response<FestivalListResponse>> it is wrong: get claims the method without complaint, and bodyType becomes Response<FestivalListResponse>, so Gson is asked to build Retrofit's own Response class out of the server's JSON. Depending on the Gson version and the runtime that probably either throws or produces an object that has nothing to do with the actual reply. Neither is something a caller can use.

The second half of the gap is in onResponse. Any reply that is not successful, or has no body, becomes a plain Exception whose message joins the code and the status message. The number is in there, but only as text, and the headers and the error body are lost to the caller. For a plain Deferred<T> this is reasonable, since there is no T to deliver. For someone who explicitly asks for the Response, the error reply is itself the value.

I could attach the response to a richer exception type instead. That would help with error codes, but it would do nothing for headers on a successful reply, and it would change what existing callers catch. Recognising Response as the type argument is better because the choice is made in the method's declaration, and a method that does not ask for it takes the same path as before. RetrofitGenerator registers the factory with a no-argument constructor, and this needs no constructor argument, so that registration stays valid.

So get has to separate two things that are one today: the type the Deferred delivers, and the type the JSON is parsed into. When the delivered type is Response, the parse type is its own argument; otherwise the two are identical. Using getParameterUpperBound for the inner argument too means Response<? extends X> resolves to X just as Deferred<? extends X> does. A raw Response gives no body type, so I return null for it, which leaves Retrofit to ask its other factories. That is a visible difference for such a declaration, which today is claimed and handed to Gson, but it had no sensible meaning before.

Take a 404 with the message Not Found. Today both declarations complete exceptionally with "HTTP 404 Not Found". Afterwards Deferred<FestivalListResponse> still does exactly that, while Deferred<Response<FestivalListResponse>> completes normally with a Response whose code() is 404 and whose errorBody() can be read. I can pass on the very object Retrofit delivered: its body is null in this branch, so the fact that it is typed as Response<ResponseBody> cannot mislead anyone, and nothing has to be rebuilt.

A 204 goes the same way. It counts as successful but its body is null, so today it ends as an exception beginning "HTTP 204". With the Response form the caller gets code 204 and a null body. For a 200 with JSON, the body is parsed into the inner type and wrapped with Response.success together with response.raw(), which keeps the real status and headers rather than an invented plain 200.

Malformed JSON stays an exceptional completion in both forms. Parsing still happens inside the try, so whatever Gson throws reaches completeExceptionally. I don't want to disguise that as a Response, because the status would say success while the body is missing. Failures without any HTTP reply also have no Response to give. The class comment currently says flatly that an HTTP error completes the Deferred exceptionally, so it has to be qualified, and the file's opening comment should mention the new form and the refusal.

Tests should pin down both declarations against the same replies: a 200 with JSON and a custom header, a 404 with an error body, a 204, and a 200 with broken JSON. For the plain form, the exception message on the 404 is worth asserting literally. A further case should check that get returns null for Deferred<Response> without an argument, and one with a wildcard inside Response should confirm the resolved type. It also remains to be checked that no existing service method already declares a Response inside a Deferred, though it could hardly have worked.

@@ -1,7 +1,8 @@
 /*
  * Adds support for service methods declared to return Deferred. get claims only parameterized
- * Deferred return types; for any other type it returns null, and Retrofit then asks its other
- * factories. The adapter asks Retrofit for the raw ResponseBody and does the JSON parsing itself.
+ * Deferred return types, holding either the body type itself or a parameterized Response around
+ * it; for any other type it returns null, and Retrofit then asks its other factories. The adapter
+ * asks Retrofit for the raw ResponseBody and does the JSON parsing itself.
  * adapt ties the Deferred's cancellation to the Call before enqueueing it.
  */
 package com.android.calendar.common.retrofit;
@@ -26,6 +27,10 @@
 /**
  * Lets service methods return kotlinx Deferred&lt;T&gt;: the call is enqueued at once, the JSON reply parsed into T
  * with Gson; an HTTP error or a failure completes it exceptionally, and cancelling it cancels the call.
+ * <p>
+ * A method may also return Deferred&lt;Response&lt;T&gt;&gt; to see the status code, headers and error body. It then
+ * completes normally for every HTTP reply, with a null body when the reply is an HTTP error or has no body; only a
+ * failure or a body that cannot be parsed completes it exceptionally.
  */
 public class DeferredCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -42,7 +47,16 @@
         }
         // For Deferred<FestivalListResponse> this is FestivalListResponse; the upper bound also
         // resolves wildcards such as Deferred<? extends X>.
-        final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean wantsResponse = getRawType(valueType) == Response.class;
+        // A raw Response is refused like a raw Deferred: it names no body type either.
+        if (wantsResponse && !(valueType instanceof ParameterizedType)) {
+            return null;
+        }
+        // For Deferred<Response<X>> the JSON describes X, not the Response around it.
+        final Type bodyType = wantsResponse
+                ? getParameterUpperBound(0, (ParameterizedType) valueType)
+                : valueType;
         return new CallAdapter<ResponseBody, Deferred<Object>>() {
             @Override
             public Type responseType() {
@@ -70,11 +84,19 @@
                     public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                         try {
                             if (!response.isSuccessful() || response.body() == null) {
+                                if (wantsResponse) {
+                                    // The body is null here, so Retrofit's own object can be
+                                    // handed on as a Response of any type.
+                                    deferred.complete(response);
+                                    return;
+                                }
                                 throw new Exception("HTTP " + response.code() + " " + response.message());
                             }
                             // A malformed body makes Gson throw, and the catch below turns that
                             // into an exceptional completion.
-                            deferred.complete(GSON.fromJson(response.body().string(), bodyType));
+                            Object body = GSON.fromJson(response.body().string(), bodyType);
+                            // raw() carries the real status and headers over to the new Response.
+                            deferred.complete(wantsResponse ? Response.success(body, response.raw()) : body);
                         } catch (Exception e) {
                             deferred.completeExceptionally(e);
                         }
